The field numbers 1 and 2 are spelled out separately in the field annotations, the size calculation, the writer and the decode switch. If someone renumbers or adds a field and misses one spot, the message silently measures, writes and reads different tags. Each field number should be stated once and shared by all of these, with the bytes on the wire staying the same.

Today each field's number is repeated as a bare literal. The `@WireField` annotation on `quiz_id` says `tag = 1` and the one on `quiz_record` says `tag = 2`. The adapter then repeats both numbers three more times: in `encodedSize` through `encodedSizeWithTag(1, ...)` and `encodedSizeWithTag(2, ...)`, in `encode` through `encodeWithTag(writer, 1, ...)` and `encodeWithTag(writer, 2, ...)`, and in `decode` as the `case 1:` and `case 2:` labels. Nothing ties these four sites together. A slip in one of them gives a message whose computed size disagrees with what it writes, or a decoder that sends tag 2 into the string field. Either would only show up as corrupted data at runtime.

I want one private constant per field number in the outer class, next to `DEFAULT_QUIZ_ID`, and every site should read it. Both the annotation attribute and a switch label need a compile-time constant. A `private static final int` set from a literal qualifies, so the annotations can name the constant as well. Declaring the constants private keeps the class's public surface unchanged. The nested `ProtoAdapter_QuizData` can still read them because it is nested. Because the constants are compile-time constants, the compiler inlines them. Their position relative to `ADAPTER` and `CREATOR` therefore has no bearing on the static initialisation order that the `ADAPTER` comment warns about.

I considered a smaller approach that folds `encodedSize` and `encode` into a shared helper that walks the fields. That would make a hand-rolled adapter less direct to read. It also would not cover the annotations or the decode switch, which are exactly where a mismatch does the most harm. Naming the numbers covers all four sites and changes no control flow.

The wire format must not move. The constants carry the same values 1 and 2, so every key byte stays what it is now. Take `new QuizData("q7", null)` as an example. Under the present lines, `encodedSize` returns 4: one key byte, one length byte and two characters, with zero for the null record and zero for the empty unknown fields. `encode` writes 0x0A, 0x02, 'q', '7'. Under the new lines the size and the bytes are identical, because `TAG_QUIZ_ID` is 1. Decoding those four bytes still reaches the first switch arm and sets `quiz_id` to "q7". An input carrying tag 3 still falls through to `readUnknownField` and comes back from `unknownFields()`.

The comments that speak of "tag 1" and "tag 2", including the one about `quiz_record` having no default, stay accurate because the numbers are unchanged. A test should pin down a byte-exact round trip for a message with both fields set, and the value of `encodedSize` against the encoded length. It should also check that an unknown tag survives decode and re-encode. Those checks guard the point of this refactor, which is that nothing observable changes.

@@ -40,8 +40,16 @@
    */
   public static final String DEFAULT_QUIZ_ID = "";
 
+  /**
+   * Field numbers on the wire. The annotations, the size calculation, the writer and the decode
+   * switch all read them from here, so the four places cannot drift apart.
+   */
+  private static final int TAG_QUIZ_ID = 1;
+
+  private static final int TAG_QUIZ_RECORD = 2;
+
   @WireField(
-      tag = 1,
+      tag = TAG_QUIZ_ID,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
   )
   public final String quiz_id;
@@ -51,7 +59,7 @@
    * it.
    */
   @WireField(
-      tag = 2,
+      tag = TAG_QUIZ_RECORD,
       adapter = "edu.drariza.quiz.QuizRecord#ADAPTER"
   )
   public final QuizRecord quiz_record;
@@ -143,15 +151,15 @@
 
     @Override
     public int encodedSize(QuizData value) {
-      return ProtoAdapter.STRING.encodedSizeWithTag(1, value.quiz_id)
-          + QuizRecord.ADAPTER.encodedSizeWithTag(2, value.quiz_record)
+      return ProtoAdapter.STRING.encodedSizeWithTag(TAG_QUIZ_ID, value.quiz_id)
+          + QuizRecord.ADAPTER.encodedSizeWithTag(TAG_QUIZ_RECORD, value.quiz_record)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, QuizData value) throws IOException {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.quiz_id);
-      QuizRecord.ADAPTER.encodeWithTag(writer, 2, value.quiz_record);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_QUIZ_ID, value.quiz_id);
+      QuizRecord.ADAPTER.encodeWithTag(writer, TAG_QUIZ_RECORD, value.quiz_record);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -163,8 +171,8 @@
       // later value replaces the earlier one, because the setters only assign.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.quiz_id(ProtoAdapter.STRING.decode(reader)); break;
-          case 2: builder.quiz_record(QuizRecord.ADAPTER.decode(reader)); break;
+          case TAG_QUIZ_ID: builder.quiz_id(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_QUIZ_RECORD: builder.quiz_record(QuizRecord.ADAPTER.decode(reader)); break;
           default: {
             // Skipped tags are buffered by the reader and returned by
             // endMessageAndGetUnknownFields, so they survive a decode–encode round trip.
